The onboarding data source records that the banner was shown or closed, but it gives callers no way to ask for that state. They would have to read the stored keys themselves. The flags also outlive the banner they were set for: when a deep link chooses another banner, the new one inherits the closed mark of the old one.

Callers should be able to observe whether the banner is untouched, shown or closed, hearing only about real changes. They should also be able to choose, when storing an override, that the banner starts afresh. Existing calls must keep today's behaviour.

The banner half of this data source is lopsided. setOnBoardingBannerClosed stores true under IS_BANNER_CLOSED_KEY, and the header comment says there is a matching flag for the banner being shown. The reads the same comment names are the shown check for onboarding and getOnboardingBannerOverride. Neither of them tells a caller what became of the banner, so anyone who needs to know has to go to the preferences with the raw keys and decide alone what an absent value means.

The second gap is in setOnboardingBannerOverride. It writes bannerId, then either writes bannerTitle or removes the old title, and leaves the two banner flags alone. Those flags are not tied to a banner id. If the user closed one banner and a deep link then picks another, the stored data says that a banner the user has never seen is already closed. The title already gets careful treatment so that nothing from an earlier override leaks into the new one, and the flags deserve the same option.

For reading, I want one value instead of two booleans. Two booleans allow four combinations, and one of them, closed but not shown, is awkward for every caller. It can really occur: OnboardingRepository calls setOnBoardingBannerShown and setOnBoardingBannerClosed separately, and the closed setter writes only its own flag. An enum with NOT_SHOWN, SHOWN and CLOSED settles the matter in one place. The closed flag is tested first, so a closed banner is CLOSED whether or not the shown flag was ever written, and an absent flag counts the same as false.

I make this a Flow, because getOnboardingBannerOverride is one too and GeniusFbBannerRepository already takes a single value from that with firstOrNull. A screen can collect the status, and one-off code can take the first value, so a separate suspend getter is unnecessary. The preferences hold more than the banner flags, however, and dataStore.data emits for any of them. I therefore put distinctUntilChanged after the map, so that storing a new title, for example, does not repeat SHOWN to a collector. The override flow keeps emitting as it does now, because changing that would alter what its callers receive.

For starting afresh, the obvious alternative is a separate reset method that callers run next to setOnboardingBannerOverride. That would take two transactions, and between them a collector could see the new id together with the old closed flag, or the old id with cleared flags. A process that dies in between would leave that mixture stored. A restartBanner parameter on the existing method lets the id, the title and the removal of both flags land in the same edit block, so readers see either all of it or none.

The parameter defaults to false. Always clearing the flags would be simpler, but it would bring back a banner the user has dismissed each time the same deep link is opened, and that is a product decision the storage layer should not make silently. Clearing only when the id differs has a similar problem, because it builds a policy into the setter that a caller cannot override. With the default, a call that passes only an id and a title compiles as before and stores exactly what it stores today.

Take a store where both flags are true, and a call with id 7 and title "spring". Under the present code the id becomes 7, the title becomes "spring", and the closed flag stays true. Under the new code the same two arguments give the same result, and the status reads CLOSED. With restartBanner set to true, the id and title are stored in the same way, both flags are gone, and a collector of the status goes from CLOSED straight to NOT_SHOWN.

The flags are removed instead of being set to false, which returns them to the state of a fresh install. Code that reads the keys directly and treats absence as false, which is probably how any such reader works, sees the same thing either way. No key is added or renamed, so values already saved on devices remain valid and are reflected in the status on the first read. A read failure in dataStore.data still reaches the collector, since I add no catch. The header comment also needs a sentence on the new flow, because it describes the emission behaviour of the existing one.

Tests should pin the mapping for all four flag combinations, with particular attention to closed without shown giving CLOSED. They should check that an override stored with the default leaves a CLOSED status alone, and that one stored with restartBanner yields NOT_SHOWN along with the new id, for a null title as well as a present one. A last test should collect the status while only the title changes and expect no second emission.

@@ -3,7 +3,8 @@
  * shown, a banner override made of an int id plus an optional title, and flags for the banner
  * being shown or closed. Suspend setters write through edit, and the shown check reads one
  * snapshot. getOnboardingBannerOverride returns a Flow that emits again whenever the stored
- * preferences change.
+ * preferences change. getOnboardingBannerStatus folds the two banner flags into one value and
+ * emits only when that value changes.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.datasource.local.onboarding
 
@@ -13,6 +14,8 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -30,7 +33,16 @@
         }
     }
 
-    suspend fun setOnboardingBannerOverride(bannerId: Int, bannerTitle: String?) {
+    /**
+     * Stores the onboarding banner to use in place of the current one. The shown and closed flags
+     * are not tied to a banner id, so by default the new banner inherits them. Pass restartBanner
+     * as true to remove both, which takes the status back to NOT_SHOWN.
+     */
+    suspend fun setOnboardingBannerOverride(
+        bannerId: Int,
+        bannerTitle: String?,
+        restartBanner: Boolean = false,
+    ) {
         dataStore.edit { preferences ->
             preferences[ON_BOARDING_BANNER_OVERRIDE_KEY] = bannerId
             // A null title removes any title left from an earlier override, so the id and title
@@ -39,6 +51,11 @@
                 preferences[ON_BOARDING_BANNER_OVERRIDE_TITLE_KEY] = bannerTitle
             } else {
                 preferences.remove(ON_BOARDING_BANNER_OVERRIDE_TITLE_KEY)
+            }
+            // Done in this transaction too, so no reader sees the new id with the old flags.
+            if (restartBanner) {
+                preferences.remove(IS_BANNER_SHOWN_KEY)
+                preferences.remove(IS_BANNER_CLOSED_KEY)
             }
         }
     }
@@ -74,6 +91,29 @@
     }
 
     /**
+     * How far the user has got with the onboarding banner. Writes to other preferences do not
+     * cause another emission.
+     */
+    fun getOnboardingBannerStatus(): Flow<OnboardingBannerStatus> = dataStore.data.map { preferences ->
+        // Closed is checked first, because the closed flag can be stored without the shown flag.
+        when {
+            preferences[IS_BANNER_CLOSED_KEY] == true -> OnboardingBannerStatus.CLOSED
+            preferences[IS_BANNER_SHOWN_KEY] == true -> OnboardingBannerStatus.SHOWN
+            else -> OnboardingBannerStatus.NOT_SHOWN
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * NOT_SHOWN means that neither banner flag is set, SHOWN that only the shown flag is, and
+     * CLOSED that the closed flag is set, whatever the shown flag says.
+     */
+    enum class OnboardingBannerStatus {
+        NOT_SHOWN,
+        SHOWN,
+        CLOSED,
+    }
+
+    /**
      * These key names are the persisted storage names, so renaming one loses values already saved
      * under the old name.
      */
